When the look and feel changes, existing colour choosers ignore it. Calling updateUI on a chooser that already has a CustomColorChooserUI just reinstalls that same UI, so the UI class named by LookAndFeelSupport.CHOOSER_UI is only used for choosers created after the switch. Open choosers keep the old look until they are rebuilt.

A UI refresh should install a UI from the current setting every time. The user should not lose anything they had set: the selected colour, preview and swatch visibility, the active tab and the registered dialog listeners should all carry over.

Today updateUI only creates a UI when the current one is missing or is not a CustomColorChooserUI. In every other case it falls through to setUI(getUI()), which uninstalls the existing UI and installs it again. The comment there says so. This is also the path a look-and-feel switch takes, because the tree refresh calls updateUI on each component. A chooser that already exists therefore never picks up the class that LookAndFeelSupport.CHOOSER_UI names after the switch. The refresh probably fails exactly when that setting changes with the look and feel, which its name suggests.

The obvious alternative is to drop the instanceof check and always create a new instance. On its own that throws away state the user has set up. All the accessors here delegate to the UI, so preview visibility, swatch visibility, the active tab and the selected colour live in the UI object, and so do the dialog listeners that were added through addDialogListener. A fresh UI would bring its own defaults and have no listeners. So the replacement has to be paired with a handover from the old UI.

Four of these values can be read through the existing getters on the old UI. The chooser has no way to ask a UI for its listeners, so it has to remember them itself. I keep a list that addDialogListener and removeDialogListener maintain alongside the calls they already make, and the new UI gets every remembered listener. I also remove the listeners from the outgoing UI so it stops holding references to them.

There is a construction trap. JColorChooser's constructor calls updateUI before this subclass's field initialisers run. A list initialised in its declaration would be null during that first call and would be reset after it. So the field has no initialiser. It is created lazily on the first add, and a null list is treated as empty.

The handover goes into one private helper so that the normal path and the reflective-failure fallback share it. It reads everything from the old UI before calling setUI, because setUI uninstalls the old UI and reading afterwards might not be reliable. After installing the new UI it applies the visibility flags, the colour (only when it is non-null, so a null never overrides the new UI's starting colour) and the tab, then re-registers the listeners. When there is no previous CustomColorChooserUI, as during construction, only the listeners are applied, and at construction there are none. The first install therefore still comes down to a plain setUI of the new instance.

I leave the rest of the control flow alone. The probe still runs first. A reflective failure is still reported through ErrorReporter and replaced by a plain CustomColorChooserUI. When flags is null after that fallback, execution still reaches the final setUI(getUI()). That final line can now be reached only through the fallback, so its comment has to say that instead of describing an already-installed UI.

As an example, take a chooser showing red with the preview hidden and tab 2 active, with one dialog listener registered, and the setting then switched to a different UI class. Under the present lines updateUI keeps the old UI object, and the new class is never used. Under the new lines an instance of the new class is installed, showing red with the preview hidden on tab 2, and the listener fires from it. A freshly constructed chooser behaves as before: one UI from the setting, nothing carried over.

A test should construct a chooser, set a colour, visibility flags, a tab and a listener, change the configured UI class, call updateUI, and check that the UI object is a different instance holding the same state, with the listener attached to it. It should also check that a listener removed before the refresh is not re-registered, and that constructing with each constructor still works even though updateUI runs before field initialisation.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -43,10 +45,19 @@
 	public void setActiveTab(int i_) { getChooserUI().setActiveTab(i_); }
 	public int getActiveTab() { return getChooserUI().getActiveTab(); }
 	
+	// Remembered so that they survive a UI replacement in updateUI. Deliberately not initialised
+	// here: updateUI already runs from the superclass constructor.
+	private List<DialogActionListener> dialogListeners;
+	
 	public void addDialogListener(DialogActionListener f_) {
+		if (dialogListeners == null)
+			dialogListeners = new ArrayList<DialogActionListener>();
+		dialogListeners.add(f_);
 		getChooserUI().addDialogListener(f_);
 	}
 	public void removeDialogListener(DialogActionListener f_) {
+		if (dialogListeners != null)
+			dialogListeners.remove(f_);
 		getChooserUI().removeDialogListener(f_);
 	}
 	
@@ -61,23 +72,52 @@
 	@Override
 	public void updateUI() {
 		int[] flags = ColorPicker.probe();
- 		if (getUI()==null || !(getUI() instanceof CustomColorChooserUI)) {
-			// The UI class named by LookAndFeelSupport.CHOOSER_UI is created reflectively with no
-			// arguments. If that fails for any reason, the error is reported and a plain
-			// CustomColorChooserUI is installed instead.
-			try {
-				setUI((CustomColorChooserUI)TypeLoader.createInstance(LookAndFeelSupport.CHOOSER_UI, new Object[0]));
+		// A new UI of the class named by LookAndFeelSupport.CHOOSER_UI is created reflectively with
+		// no arguments on every call, so a look-and-feel switch also reaches existing choosers. If
+		// that fails for any reason, the error is reported and a plain CustomColorChooserUI is
+		// installed instead. Either way the state of the previous UI is carried over.
+		CustomColorChooserUI old_ = getUI() instanceof CustomColorChooserUI ? (CustomColorChooserUI)getUI() : null;
+		try {
+			installChooserUI((CustomColorChooserUI)TypeLoader.createInstance(LookAndFeelSupport.CHOOSER_UI, new Object[0]), old_);
+			return;
+		} catch(Throwable t_) {
+			ErrorReporter.report(this,t_);
+			installChooserUI(new CustomColorChooserUI(), old_);
+			if (flags != null)
 				return;
-			} catch(Throwable t_) {
-				ErrorReporter.report(this,t_);
-				setUI(new CustomColorChooserUI());
-				if (flags != null)
-					return;
-			}
-	 	}
-		// Reached when a CustomColorChooserUI is already installed; the same UI is set again
-		// rather than replaced.
+		}
+		// Reached only when the fallback UI was installed and flags is null; that UI is set again.
 		setUI(getUI());
+	}
+	
+	/**
+	 * Installs ui_ in place of old_ (which may be null) and hands it the selected color, preview
+	 * and swatches visibility, active tab and the remembered dialog listeners.
+	 */
+	private void installChooserUI(CustomColorChooserUI ui_, CustomColorChooserUI old_) {
+		Color color_ = null;
+		boolean preview_ = false, swatches_ = false;
+		int tab_ = 0;
+		if (old_ != null) {
+			color_ = old_.getSelectedColor();
+			preview_ = old_.isPreviewVisible();
+			swatches_ = old_.isSwatchesVisible();
+			tab_ = old_.getActiveTab();
+			if (dialogListeners != null)
+				for (DialogActionListener f_ : dialogListeners)
+					old_.removeDialogListener(f_);
+		}
+		setUI(ui_);
+		if (old_ != null) {
+			ui_.setPreviewVisible(preview_);
+			ui_.setSwatchesVisible(swatches_);
+			if (color_ != null)
+				ui_.setSelectedColor(color_);
+			ui_.setActiveTab(tab_);
+		}
+		if (dialogListeners != null)
+			for (DialogActionListener f_ : dialogListeners)
+				ui_.addDialogListener(f_);
 	}
 	
 	public static Color showDialog(Component c_) {
